Category lookups fail silently. When the bundled category database cannot be unpacked, when a package has no row, when a stored code cannot be parsed, or when a code does not belong to any known group, every caller just gets UNKNOW. The only trace is a bare stack trace, or nothing at all. The open-time measurement is built and then thrown away, and nothing notices an open without a matching close, even though that leaves a transaction pending. Each of these cases should produce a tagged log message that names the package, the path or the offending value. Results must stay exactly as they are today.

This class answers one question: which coarse category a package belongs to. The answer comes from a numeric code in a bundled SQLite file. Almost every way that can go wrong ends in the same value. queryCategoryCode returns -1 both when no row matches and when the query or the parse throws. getCategory turns -1, and any code outside 101 to 106 after the digit stripping, into UNKNOW. Someone looking at a launcher that files a popular app under UNKNOW has no way to tell from the device log which of these happened. That gap is what I want to close, and I will not change a single return value.

The most obvious defect is in openDatabase. It measures start and end around openOrCreateDatabase and beginTransaction, then builds a StringBuilder with "openDataBase lasts = " and the elapsed time, and discards it. The diagnostic was clearly meant to go somewhere. I will send that same text to Log.d under a class-wide TAG, and add the database path and the number of handles currently open. Log is android.util.Log, which is part of the platform the file already builds against, so the only new import is that one line.

The handle count matters because of how the class is built. openDatabase starts a transaction that only closeDatabase commits, and the comment there already says every open needs a matching close on the same handle. There is a static openCount field that nothing touches today. I will use it for exactly this bookkeeping. It is incremented after beginTransaction succeeds, so a failed open is not counted, and it is decremented in closeDatabase. Both updates happen inside a synchronized block on CategoryManager.class, because callers may well open from different threads.

When a new open finds more than one handle outstanding, I log a warning with how many earlier handles are still open. beginTransaction is exclusive by default, so a second overlapping transaction on the same file probably blocks or fails. A warning at that point names the likely cause. When closeDatabase drives the count below zero, I warn that close was called more often than open. The count is purely diagnostic. No return value or exception depends on it, and the order of setTransactionSuccessful, endTransaction and close stays the same.

I considered wrapping the three close calls in try/finally so the count is always consistent. That would change the control flow of closeDatabase, which is not my task. I decrement before the calls and log the committed state after them, and nothing else changes.

queryCategoryCode is where the -1 ambiguity comes from. It reassigns packageName to the hash, so I keep the plain name in a local first. Logs can then name the package a person recognises, and also the hash that was actually queried. Three cases get separate messages.

When moveToFirst finds no row, a debug line says no category row exists for the package and gives the hash. That is expected for many apps, so debug is the right level. When the row exists but Integer.parseInt rejects its text, a warning carries the raw string. I keep that string in a variable declared before the try so the catch can print it. That covers a null column as well, since parseInt(null) throws NumberFormatException. Any other exception from the query is logged at error level with the package name and the throwable, replacing the bare printStackTrace.

I order the NumberFormatException catch before the general Exception catch, which Java requires for a subclass. Both leave category at -1, exactly as the single catch did. A null hash from md5Hex puts a null into selectionArgs. The query then probably throws on binding, and that now shows up as a logged query failure naming the package instead of an anonymous stack trace.

md5Hex itself only printStackTraces on failure. I replace that with Log.e naming the input text. The method still returns null in that case. It is hard to make MD5 fail on Android, but when it does, the lookup error that follows is now traceable to its root.

getCategory needs one addition, in the default branch. If the code was not -1 but still maps to UNKNOW, the database holds a value the switch does not know. I log it as a warning with the raw code and the package name. I skip the -1 case because queryCategoryCode has already said why it produced that value. Logging again would only duplicate it.

Here is how examples behave. A stored "10523" gives 10523, and 10523 / 100 is 105, so LIFE, both before and after, with no log line. A stored "10" gives 10, and 10 / 100 is 0. Before, that silently became UNKNOW. Now it still returns UNKNOW, but a warning reports "Unrecognised category code 10" with the package name. A stored "abc" used to print a stack trace with no context and return UNKNOW. Now it returns UNKNOW and warns "Unparsable category code 'abc'" with the package name.

getDatabaseFile has the quietest failure of all. mkdir's result is ignored, and the comment already admits that it only creates the last folder. If unzip throws, the path is still returned and openOrCreateDatabase creates an empty database there. From then on every lookup misses, and nothing in the log says why. I log a warning when mkdir returns false, while still calling it exactly when the folder is missing. I log an info line when unpacking starts, and an error with the exception when it fails.

There is also a case with no exception at all: the archive unpacks but holds no entry with the expected name. After the unzip attempt I check dbFile.exists() again. If it is still false, I warn that an empty database will be created. The existing comment about failure stays true, so I keep it. I add a short remark next to the mkdir check about why it can fail.

A test should pin down that results stay the same while messages appear. With a Robolectric-style shadow log, I would check four things. A missing row returns UNKNOW and produces a debug entry under the tag. A non-numeric code returns UNKNOW and produces a warning that contains the raw value. An out-of-range code such as 10 produces the unrecognised-code warning. Two opens without a close produce the outstanding-handle warning, and a balanced open and close bring the count back to zero.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
+import android.util.Log;
 
 import com.weldator.iosapp.kulauncher.utilities.Util;
 
@@ -25,6 +26,7 @@
     private static boolean initialized = false;
     private static boolean assetsCopied = false;
     private static final String DATABASE_NAME = "local_category.db";
+    private static final String TAG = "CategoryManager";
     private static final Map<String, Category> categoryCache = new HashMap<String, Category>();
     private static int openCount = 0;
     
@@ -58,7 +60,7 @@
             byte[] digest = md5.digest();
             sign = new BigInteger(digest).toString(16);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "md5Hex failed for " + orig, e);
         }
         return sign;
     }
@@ -72,8 +74,19 @@
             // matching closeDatabase on the same handle.
             db.beginTransaction();
             end = System.currentTimeMillis();
-
-            new StringBuilder("openDataBase lasts = ").append(end - start);
+            int outstanding;
+            synchronized (CategoryManager.class) {
+                openCount++;
+                outstanding = openCount;
+            }
+
+            Log.d(TAG, new StringBuilder("openDataBase lasts = ").append(end - start)
+                    .append(" ms, path = ").append(db.getPath())
+                    .append(", open handles = ").append(outstanding).toString());
+            if (outstanding > 1) {
+                Log.w(TAG, "openDatabase called while " + (outstanding - 1)
+                        + " earlier handle(s) are not closed yet");
+            }
 
         return db;
     }
@@ -104,18 +117,33 @@
                 return Category.TOOL;
 
             default:
+                // -1 is already explained by queryCategoryCode; anything else is a code the
+                // switch does not know.
+                if (category != -1) {
+                    Log.w(TAG, "Unrecognised category code " + category + " for " + packageName);
+                }
                 return Category.UNKNOW;
 
         }
     }
 
     public static void closeDatabase(SQLiteDatabase db) {
+            int outstanding;
+            synchronized (CategoryManager.class) {
+                openCount--;
+                outstanding = openCount;
+            }
+            if (outstanding < 0) {
+                Log.w(TAG, "closeDatabase called more often than openDatabase (" + outstanding + ")");
+            }
             db.setTransactionSuccessful();
             db.endTransaction();
             db.close();
+            Log.d(TAG, "closeDatabase committed, open handles = " + outstanding);
     }
     
     private static int queryCategoryCode(String packageName, SQLiteDatabase db) {
+        String originalName = packageName;
         packageName = md5Hex(packageName);
         // Stays -1 when no row matches or when the query or number parse throws, and getCategory
         // maps that to UNKNOW.
@@ -123,14 +151,20 @@
         String columns[] = new String[] { "category" };
         String selection = "packageName=?";
         String[] selectionArgs = new String[] { packageName }; 
+        String raw = null;
         try {
             Cursor cursor = db.query("category", columns, selection, selectionArgs, null, null, null);
             if (cursor.moveToFirst()) {
-                category = Integer.parseInt(cursor.getString(0));
+                raw = cursor.getString(0);
+                category = Integer.parseInt(raw);
+            } else {
+                Log.d(TAG, "No category row for " + originalName + " (hash " + packageName + ")");
             }
             cursor.close();
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Unparsable category code '" + raw + "' for " + originalName, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Category query failed for " + originalName + " (hash " + packageName + ")", e);
         }
         return category;
     }
@@ -145,17 +179,25 @@
                 .toString();
         File c = new File(path);
         if (!c.exists()) {
-            c.mkdir();
+            if (!c.mkdir()) {
+                // mkdir creates only the last folder, so a missing parent makes it fail here.
+                Log.w(TAG, "Could not create database folder " + path);
+            }
         }
         File dbFile = new File(c, DATABASE_NAME);
         if (!dbFile.exists()) {
+            Log.i(TAG, "Unpacking local_category.zip into " + path);
             try {
                 // Unpacks the bundled archive into that folder only when the database file is
                 // absent. If unpacking fails, the file is still returned, and openOrCreateDatabase
                 // then creates an empty database there.
                 Util.unzip(context.getAssets().open("local_category.zip"), path);
             } catch(IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Unpacking local_category.zip into " + path + " failed", e);
+            }
+            if (!dbFile.exists()) {
+                Log.w(TAG, DATABASE_NAME + " is still missing in " + path
+                        + ", an empty database will be created");
             }
         }
         return dbFile;
